The WeChat ID screen always opens with an empty input, even when the calling screen already knows the user's current ID. The user has to retype the whole ID to change one character. Pressing complete without changing anything still goes down the normal save path as if it were a new value.

The caller should be able to hand over the current ID so the input starts with it. If the user confirms the same ID, the screen should close as cancelled rather than report it back. Existing callers that pass nothing should behave exactly as they do today.

Today the only entry point, startForResult, builds a bare Intent for the screen and starts it for a result. Nothing else travels with it. In initData the title bar text and click listeners are set and the access token is read, but the input binding.etUpdateNameInput is never filled. Whatever the user's WeChat ID was before, they start from a blank field.

The complete button reads the input, trims it and stores it in nameStr. It sets no result and does not close the screen. The result is delivered later in updateUserInfoResponse, which puts nameStr under KEY_WECHAT_NUM and finishes with RESULT_OK. So an unchanged value goes through the same round trip as a real change, and the caller then treats it as new.

I want two related behaviours. First, the caller can pass the current ID when it starts the screen, and the input shows it. Second, when the trimmed input equals that prefilled ID, complete closes the screen with RESULT_CANCELED. This second part depends on the first: without a known starting value there is nothing to compare against. Both belong to one feature, editing an existing ID rather than entering one from scratch.

For the entry point I add a second startForResult that takes the current ID as a third argument. The existing two-argument version delegates to it with null, so every current call compiles and sends the same Intent as before, with no extras. I leave the new parameter without lombok's NonNull. The existing activity parameter carries that annotation, but a missing ID is an ordinary case here, so null must be accepted. An empty or null ID is simply not put into the Intent, which also keeps the no-ID case identical to today.

For the extra's key I reuse KEY_WECHAT_NUM instead of adding a second constant. The same key names the same kind of value in both directions: in on the way in, out on the way back. Callers already know that one name. A separate constant would only give them a second string to keep in sync.

In initData I read the extra into a new field, currentWechatNum, and trim it so the comparison later matches how nameStr is built. If it is non-empty after trimming, it goes into the input with setText. I keep the field null when nothing useful was passed. The comparison in onClick checks for null first, so a screen opened the old way never takes the new branch.

In onClick the complete case keeps its existing read-and-trim line. After that, if currentWechatNum is set and equals nameStr, the screen sets RESULT_CANCELED and finishes. In every other case it falls through to break exactly as today, and the later updateUserInfoResponse still returns nameStr with RESULT_OK. The comment above that line says the button only reads and trims. That will no longer be the whole story, so I extend it to describe the unchanged case. The file header also says initData only wires buttons and reads the token, and it says nothing about prefilling, so I update it. The startForResult javadoc gets a note about the new overload.

Examples. Today, opening the screen with no extras and typing "  abc " gives nameStr "abc", and the eventual result is RESULT_OK with "abc". That stays the same under the new lines, because currentWechatNum is null. Now open the screen with the new overload and "abc". The input starts as "abc". If the user presses complete untouched, nameStr is "abc", which equals currentWechatNum, so the caller gets RESULT_CANCELED and no extra. If the user changes it to "abcd", nameStr is "abcd", the values differ, and the flow continues as before. If the caller passes " abc " with spaces, the stored current value is "abc" and the input shows "abc". Confirming it then still counts as unchanged.

Edge cases I have considered. The comparison is case-sensitive, which I think is right. Whether the backend treats IDs case-insensitively is not something this screen should decide, so "ABC" versus "abc" counts as a change. If the user clears the field and confirms, nameStr is the empty string. That differs from any non-empty current value, so it continues down the existing path, unchanged from today. Empty input is a separate matter and is not handled here. The back key and return button already cancel and need nothing new. The input is probably an EditText, given its name and the getText call, so setText on it is safe.

A test should pin four things. The two-argument entry point produces an Intent without a KEY_WECHAT_NUM extra. The three-argument one carries the given ID, and no extra at all for null or empty. A screen opened with "abc" shows "abc" in the input. Pressing complete with the input untouched finishes with RESULT_CANCELED, while an edited value does not finish from onClick and still reaches RESULT_OK through updateUserInfoResponse carrying the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's WeChat ID, opened for a result by another activity and answering
  * with either RESULT_CANCELED or RESULT_OK plus the entered text. initData wires the title bar
- * buttons to onClick and reads the access token from SharedUtil. The complete button stores the
- * trimmed input in nameStr. updateUserInfoResponse, the UpdateUserInfoPresenter.View callback,
+ * buttons to onClick, reads the access token from SharedUtil and prefills the input with the
+ * current ID when the caller passed one. The complete button stores the trimmed input in nameStr,
+ * or cancels when it equals the prefilled ID. updateUserInfoResponse, the UpdateUserInfoPresenter.View callback,
  * hands that stored value back under KEY_WECHAT_NUM. The return button and the hardware back key
  * both cancel and close the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,16 +34,29 @@
     public ActivityUpdateWechatNumNormalBinding binding;     //view binding
     public String access_token;
     public String nameStr;
+    public String currentWechatNum;     //caller supplied ID, trimmed, or null when none was passed
 
 
     public static final String KEY_WECHAT_NUM = "wechat";
 
     /**
      * The caller gets the result in its onActivityResult under requestCode; RESULT_OK carries the
-     * text under KEY_WECHAT_NUM.
+     * text under KEY_WECHAT_NUM. The input starts empty.
      */
     public static void startForResult(@NonNull Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the input starts with currentWechatNum, sent under KEY_WECHAT_NUM. A null
+     * or empty value sends no extra and leaves the input empty. Confirming the ID unchanged
+     * answers with RESULT_CANCELED.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode, String currentWechatNum) {
         Intent intent = new Intent(activity, UpdateWechatNumNormalActivity.class);
+        if (!TextUtils.isEmpty(currentWechatNum)) {
+            intent.putExtra(KEY_WECHAT_NUM, currentWechatNum);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +78,12 @@
         binding.updateNicknameTop.titleBtnReturn.setOnClickListener(this);
         //获取access token
         access_token = SharedUtil.getAccessToken();
+        //预填当前微信号
+        String passed = getIntent().getStringExtra(KEY_WECHAT_NUM);
+        if (passed != null && !TextUtils.isEmpty(passed.trim())) {
+            currentWechatNum = passed.trim();
+            binding.etUpdateNameInput.setText(currentWechatNum);
+        }
     }
 
     @Override
@@ -74,10 +95,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_complete:    //点击完成
-                // This only reads and trims the input, and the stored value is what
+                // This reads and trims the input, and the stored value is what
                 // updateUserInfoResponse later returns, so an input of "  abc " comes back as
-                // "abc".
+                // "abc". If the trimmed input equals the prefilled ID nothing changed, so the
+                // screen closes as cancelled instead of reporting the same value back.
                 nameStr = binding.etUpdateNameInput.getText().toString().trim();
+                if (currentWechatNum != null && currentWechatNum.equals(nameStr)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             case R.id.title_btn_return:  //点击返回
                 setResult(RESULT_CANCELED);
